The rhythm list misbehaves on rows that don't fit the expected data. Because views are recycled, a row with empty text keeps the text of whatever row used that view before. A status-2 row can end up with an invisible action button, and an unrecognised status inherits the previous row's status text and button, possibly clickable. A rejected item without a reason shows nothing even when it has content. A tap that lands while the list is being replaced reports a stale item. Select-all stays usable on an empty list. Each row should show only its own data and offer only actions that make sense.

The item rows are bound in onBindViewHolder by working out p as position minus two and taking items.get(p). Then a chain of branches on item.mStatus sets the status text, its colour, the reason text and the action button. Each branch writes only some of the view's state. The reason text is written only when mReason or mContent is non-empty, so in every other case the TextView keeps what it held before. In a RecyclerView that is the text of some other row, because holders are reused. A row with no content therefore shows another row's text.

The button has the same gap. The -2 branch makes it INVISIBLE, and the -1, 0 and 1 branches make it VISIBLE again, but the status-2 branch only sets text, background and enabled. If a holder last showed a rejected item and is then bound to a finished item, the button stays invisible. Take a list whose first item has mStatus -2 and whose later item has mStatus 2. If the later row reuses the first row's holder, it gets the live-end text with no button. With the fix, that row always gets a visible, enabled button.

A status outside -2..2 matches no branch at all. The index text is updated, but the status text, its colour, the reason and the button are all left over from the previous binding. Then the click listener is attached unconditionally. If the old row had an enabled button, tapping it calls onItemAction with an item whose status the screen does not understand. For mStatus 3 today, the row might read as live-able with an enabled button. With the fix it shows an empty status, no reason unless one was cleared to nothing, and a hidden, disabled button with no listener. I think showing nothing is better than guessing which of the existing status strings fits. Making one up would need a resource I cannot be sure exists.

I want one fix that covers every branch rather than an else clause after each of the isEmpty checks. So I clear the reason text right after the item is fetched, and each branch then only writes when it has something to write. That avoids repeating the clearing five times. It also keeps the branches nearly as they are, apart from adding the missing setVisibility to status 2 and a final else for unknown values. The else returns early, after clearing the status text and disabling the action, so no listener is attached for such a row.

Hiding and disabling the button, and dropping its listener, is needed in more than one place: the unknown status, and a bind where the data does not match the position. A small private static helper keeps these identical. It does not touch the -2 branch, which keeps its own two lines and still leaves the listener in place on a disabled button. A disabled button does not deliver clicks, so that branch stays as it is.

The bind itself can also be handed a position with nothing behind it. getItemCount adds the header, blank and footer rows on top of items.size(). If items is replaced with a shorter list before a pending layout pass, or holds a null entry, items.get(p) either throws or hands back null, and the next mStatus read throws. In that case I blank the index, status and reason texts, disable the action and return. This keeps the guard specific to the position arithmetic this adapter does, not a general null check.

The -2 branch shows mReason trimmed, but only tests the untrimmed string. A reason of only spaces sets empty text, and a null reason leaves the row blank even if mContent has something useful. I trim first and check the result. If nothing remains, I fall back to mContent, the same field every other branch shows. That way a rejection without an explanation still says what was rejected.

The click listener captures p and item at bind time. setItems calls notifyDataSetChanged, and between that call and the next layout the captured values belong to the old list. So a tap in that window reports an item that may no longer be in the list. Asking the holder for getAdapterPosition at click time gives RecyclerView.NO_POSITION in exactly that window. I subtract the same two offset rows, check the range against the current items, and pass the current entry. Normally the index and item passed are the same as before, so listeners see no difference except that stale taps are dropped.

The header binds selectAllBox from allChecked no matter what the list holds. With an empty list, getItemCount is 3: header, blank and footer. The checkbox can still be toggled, and checkListener fires for a selection of nothing. I disable the box when items is null or empty, and show it unchecked in that case. The listener is detached while setChecked runs, so this fires no callback, and allChecked itself is not changed. Once items arrive, setItems triggers a full rebind and the box comes back enabled with its stored state.

A test should bind a holder to a -2 item and then to a status-2 item, and expect the button to be visible. It should bind a row with empty content after one with content, and expect empty reason text. It should bind mStatus 3, and expect a hidden, disabled button and no onItemAction on click. It should set an empty list, and expect a disabled select-all box. It should call setItems and click before layout, and expect no callback.

@@ -86,7 +86,9 @@
         if (holder instanceof CheckHeaderViewHolder) {
             CheckHeaderViewHolder checkHeaderViewHolder = (CheckHeaderViewHolder) holder;
             checkHeaderViewHolder.selectAllBox.setOnCheckedChangeListener(null);
-            checkHeaderViewHolder.selectAllBox.setChecked(allChecked);
+            boolean hasItems = items != null && !items.isEmpty();
+            checkHeaderViewHolder.selectAllBox.setEnabled(hasItems);
+            checkHeaderViewHolder.selectAllBox.setChecked(hasItems && allChecked);
             checkHeaderViewHolder.selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -100,7 +102,16 @@
         } else if (holder instanceof RhythmItemViewHolder) {
             final int p = position - 2;
             final RhythmItemViewHolder rhythmItemViewHolder = (RhythmItemViewHolder) holder;
+            if (items == null || p < 0 || p >= items.size() || items.get(p) == null) {
+                rhythmItemViewHolder.indexText.setText(null);
+                rhythmItemViewHolder.statusText.setText(null);
+                rhythmItemViewHolder.reasonText.setText(null);
+                disableAction(rhythmItemViewHolder);
+                return;
+            }
             final BiliLiveRhythmItem item = items.get(p);
+            // clear text left over from the row this holder showed before
+            rhythmItemViewHolder.reasonText.setText(null);
 
             final int no = p + 1;
             rhythmItemViewHolder.indexText.setText(no + ".");
@@ -108,8 +119,11 @@
             if (item.mStatus == -2) {
                 rhythmItemViewHolder.statusText.setText(R.string.rhythm_status_false);
                 rhythmItemViewHolder.statusText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{})));
-                if (!TextUtils.isEmpty(item.mReason)) {
-                    rhythmItemViewHolder.reasonText.setText(item.mReason.trim());
+                String reason = item.mReason == null ? null : item.mReason.trim();
+                if (!TextUtils.isEmpty(reason)) {
+                    rhythmItemViewHolder.reasonText.setText(reason);
+                } else if (!TextUtils.isEmpty(item.mContent)) {
+                    rhythmItemViewHolder.reasonText.setText(item.mContent);
                 }
                 rhythmItemViewHolder.actionButton.setVisibility(View.INVISIBLE);
                 rhythmItemViewHolder.actionButton.setEnabled(false);
@@ -159,19 +173,40 @@
 
                 rhythmItemViewHolder.actionButton.setText(R.string.rhythm_action_live);
                 rhythmItemViewHolder.actionButton.setBackgroundResource(R.drawable.btn_rhythm_action);
+                rhythmItemViewHolder.actionButton.setVisibility(View.VISIBLE);
                 rhythmItemViewHolder.actionButton.setEnabled(true);
+            } else {
+                // unknown status: show no status and offer no action
+                rhythmItemViewHolder.statusText.setText(null);
+                disableAction(rhythmItemViewHolder);
+                return;
             }
             rhythmItemViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
                     CrashTrail.getInstance().onClickEventEnter(v, RhythmAdapter.class);
-                    if (actionListener != null) {
-                        actionListener.onItemAction(p, item);
+                    int adapterPosition = rhythmItemViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = adapterPosition - 2;
+                    if (items == null || index < 0 || index >= items.size()) {
+                        return;
+                    }
+                    BiliLiveRhythmItem current = items.get(index);
+                    if (current != null && actionListener != null) {
+                        actionListener.onItemAction(index, current);
                     }
                 }
             });
         }
+    }
+
+    private static void disableAction(RhythmItemViewHolder holder) {
+        holder.actionButton.setOnClickListener(null);
+        holder.actionButton.setVisibility(View.INVISIBLE);
+        holder.actionButton.setEnabled(false);
     }
 
     public interface RhythmActionListener {
